When several players challenge the same person, `/pvp aceitar` takes whichever pending challenge the map happens to return first. The player cannot choose whom to fight, and the other challenges stay pending without any way to reach them on purpose.

`/pvp aceitar` should also accept a challenger's name, as in `/pvp aceitar <jogador>`, and accept exactly that player's challenge. The challenge notice should tell the target the exact command to type for that challenger. Plain `/pvp aceitar` with no name should keep working as it does today.

Challenges live in `desafios`, keyed by the challenger's UUID with the target's UUID as the value. A player can therefore have at most one outgoing challenge but any number of incoming ones. `onAcceptCommand` finds the challenger by scanning the key set and breaking on the first entry whose value equals the accepter's UUID. The comment above that loop already says the weakness: when several players challenge the same person, HashMap order decides who is accepted. The accepter has no say. In `onCommand`, the `aceitar` branch looks only at `args[0]` and ignores anything typed after it.

What I want is an optional second argument. If `args.length > 1` under the `aceitar` branch, I pass `args[1]` along as the name of the challenger to accept. Otherwise the existing one-argument `onAcceptCommand(Player)` runs. I keep that public method and its signature, since other code may call it, and have it delegate to a new two-argument overload with a null name. The rest of the accept logic then exists only once: teleports, messages and removing the entry.

To resolve the name I use `Bukkit.getPlayer(String)`, the same lookup `onCommand` uses when a challenge is issued. Issuing and accepting then interpret names the same way. Matching against the map keys by the offline player's stored name would also be possible, but it would pull in a different lookup. It would also only lead into the existing "Desafiante não está online!" branch anyway, because the fight needs both players online.

If the lookup returns null, the player gets the same "Jogador não encontrado!" text the challenge command uses. If the named player is online but `desafios.get(escolhido.getUniqueId())` is not the accepter's UUID, the player is told that this person did not challenge them. In both cases the method returns false and the map is not touched. I write the comparison as `jogadorId.equals(desafios.get(...))` so that a missing entry, which gives null, simply fails the check instead of throwing. When the check passes, `desafianteId` is set and the code falls through to the shared path. That path fetches the `Player` again, teleports both players and removes only that challenger's entry, so other pending challenges to the same player stay in place.

The challenge notice sent to the target also changes. It currently says "Use /pvp aceitar para aceitar." and now names the challenger: "Use /pvp aceitar " plus the challenger's name plus " para aceitar." Someone holding several challenges can then copy the exact command for the one they want. Without a name the command still works, so the notice is never wrong. The comment on the `aceitar` branch changes to show the optional argument. The HashMap-order comment changes to say that order only decides when no name is given. If plugin.yml declares a usage string for `pvp`, it probably deserves the same update, but that has to be checked outside this class.

As an example, suppose A and B have both challenged C. Today, C typing `/pvp aceitar` fights whichever of A or B the iteration reaches first. With the change, `/pvp aceitar` behaves exactly the same. `/pvp aceitar B`, however, teleports B and C, removes B's entry, and leaves A's challenge pending, so a later `/pvp aceitar` or `/pvp aceitar A` still works. If C types `/pvp aceitar D`, where D is online but challenged nobody, the new lines send "D não te desafiou!" and nothing moves. An offline or unknown name gives "Jogador não encontrado!".

A test should cover several cases. An explicit name selects that challenger regardless of map order. The other pending challenges survive the accept. An online non-challenger and an unknown name are both rejected without changing `desafios`. `/pvp aceitar` with no extra argument still accepts some pending challenge and still reports "Ninguém te desafiou!" when there is none.

@@ -44,9 +44,13 @@
             return true;
         }
 
-        // Comando: /pvp aceitar - aceita um desafio pendente
+        // Comando: /pvp aceitar [jogador] - aceita um desafio pendente, opcionalmente de um desafiante espec\u00edfico
         if (args[0].equalsIgnoreCase("aceitar")) {
-            onAcceptCommand(jogador);
+            if (args.length > 1) {
+                onAcceptCommand(jogador, args[1]);
+            } else {
+                onAcceptCommand(jogador);
+            }
             return true;
         }
 
@@ -62,23 +66,41 @@
         // The put above replaces any earlier challenge from this player, so each challenger has at
         // most one pending target.
         jogador.sendMessage("Voc\u00ea desafiou " + alvo.getName() + " para um PvP!");
-        alvo.sendMessage(jogador.getName() + " te desafiou para um PvP! Use /pvp aceitar para aceitar.");
+        alvo.sendMessage(jogador.getName() + " te desafiou para um PvP! Use /pvp aceitar " + jogador.getName() + " para aceitar.");
 
         return true;
     }
 
     public boolean onAcceptCommand(Player jogador) {
+        return onAcceptCommand(jogador, null);
+    }
+
+    public boolean onAcceptCommand(Player jogador, String nomeDesafiante) {
         UUID jogadorId = jogador.getUniqueId();
 
         // Procura se alguém desafiou este jogador
         UUID desafianteId = null;
-        // The map is keyed by challenger, so the accepter has to be found by scanning values. If
-        // several players challenged the same one, HashMap order decides which is accepted, and
-        // the others stay pending.
-        for (UUID key : desafios.keySet()) {
-            if (desafios.get(key).equals(jogadorId)) {
-                desafianteId = key;
-                break;
+        if (nomeDesafiante != null) {
+            // The accepter named a challenger: only that player's challenge is accepted.
+            Player escolhido = Bukkit.getPlayer(nomeDesafiante);
+            if (escolhido == null) {
+                jogador.sendMessage("Jogador n\u00e3o encontrado!");
+                return false;
+            }
+            if (!jogadorId.equals(desafios.get(escolhido.getUniqueId()))) {
+                jogador.sendMessage(escolhido.getName() + " n\u00e3o te desafiou!");
+                return false;
+            }
+            desafianteId = escolhido.getUniqueId();
+        } else {
+            // The map is keyed by challenger, so the accepter has to be found by scanning values. If
+            // several players challenged the same one and no name is given, HashMap order decides
+            // which is accepted, and the others stay pending.
+            for (UUID key : desafios.keySet()) {
+                if (desafios.get(key).equals(jogadorId)) {
+                    desafianteId = key;
+                    break;
+                }
             }
         }
 
